The drag-and-drop fill-in-the-blank screen cannot be used as an exercise. The option chips are listed in the same order as the blanks, so the first chip always fits the first gap. Filling every gap also gives no feedback: the learner never learns which answers were right.

The options should appear in a random order each time the screen opens. Once every gap holds a word, each gap should be marked as right or wrong and the learner should see a score. Gaps should show no marks while any gap is still empty, so no answer is given away.

Today `onCreate` splits the question on single spaces and walks the tokens. Every token containing `::BLANK::` calls `addBlank(options[optionIndex])`, and `addBlank` ends by calling `addOption(optionText)`. Each gap therefore creates its own chip straight after itself. The chips in `holderOptions` come out as celestial, energy, telescope, black, galaxies, which is the exact order of the blanks. The comment inside `addBlank` says this openly ("so the options appear in the same order as the blanks"). The puzzle solves itself if the learner just reads the chips left to right.

The second gap is in `GapDropListener`. On `ACTION_DROP` it copies the clip text into the gap, sets `bg_fitb_gap_filled` and returns true. Nothing ever compares the dropped word with the word the gap was built for. Once `addBlank` returns, that word survives only in the gap's minimum width and in the chip. The screen cannot say whether "energy" in the first gap is wrong, because the gap does not know it should hold "celestial".

For the ordering problem I still want the answer key built in blank order, since that is what ties `options[i]` to the i-th marker. Only the display order should change. So `onCreate` collects the answers in a list as it creates the gaps, and `addBlank` stops creating chips. After the loop, the list is shuffled with `Collections.shuffle` and the chips are added from the shuffled list. `addOption` is unchanged, so chips still look the same and still start a drag with the option text as both label and item.

I could shuffle the `options` array before the loop. That would scramble which answer belongs to which gap and ruin the key. I could also shuffle the chip views inside `holderOptions` afterwards, but building them in the right order in the first place is simpler. Shuffling a copy of the answers keeps `options` as the key and keeps its comment honest. I update that comment to say the blanks take the options in order and the chips are shown shuffled.

For grading, each gap needs to remember its expected word. I store it with `gapView.setTag(optionText)` in `addBlank`. The tag has two uses. It marks a child of `holderQuestion` as a gap rather than a word segment, since `addTextSegment` sets no tag. It also carries the expected answer, which is compared against the gap's text.

`GapDropListener` is static and deliberately holds no activity reference, so one instance serves every gap. I want to keep that. The dropped view is a direct child of `binding.holderQuestion`, because `addBlank` adds it there. So on drop the listener can take `v.getParent()` as a `ViewGroup` and scan its children for `TextView`s whose tag is a `String`. No field on the activity is needed and the class stays static. If the parent somehow is not a `ViewGroup`, the grading helper simply returns and the drop behaves as it does today.

Grading only happens once every gap has text. While any gap is empty, all gaps are set back to black. That matters when a learner refills a gap after grading: the old green and red marks must not linger on a half-finished sentence. When all gaps are filled, each gap turns green if its tag equals its text and red otherwise. The count of correct gaps goes into a short `Toast` such as "You got 3 of 5 right". The comparison uses `String.equals` on `getText().toString()`. The dropped text is exactly the option string carried by the clip, so no trimming or case folding is needed.

The colours are two constants on the listener: a dark green and a dark red built with `Color.rgb`. The only drawables the file uses are `bg_fitb_gap`, `bg_fitb_gap_drag_entered` and `bg_fitb_gap_filled`, and I do not want to depend on resources that may not exist. Text colour alone is enough to mark a gap. `ACTION_DRAG_ENDED` only resets the background, choosing between `bg_fitb_gap_filled` and `bg_fitb_gap` by whether the gap has text. It never touches text colour, so the marks survive the end of the drag.

Here is a worked example. A learner drags "energy" into the first gap, "celestial" into the second, and the right words into the other three. Today, every gap shows its word in black on the filled background, and nothing else happens. With the new lines, the first four drops leave everything black, because one gap is still empty. On the fifth drop every gap has text. The first two gaps turn red because "energy" is not "celestial" and "celestial" is not "energy". The last three turn green and the toast reads "You got 3 of 5 right". If the learner then drags "celestial" onto the first gap, that drop regrades the whole sentence. Gap one turns green, gap two stays red, and the toast reads "You got 4 of 5 right".

A second example concerns chip order. Today `holderOptions` always shows celestial, energy, telescope, black, galaxies. With the new lines it shows some permutation of those five, for instance galaxies, energy, black, celestial, telescope, and that order changes from launch to launch. The gaps' minimum widths are still measured from each gap's own answer in `addBlank`, so gap sizes do not move with the shuffle. A gap's width still hints at its word, as it always has.

For edge cases: duplicate options would work, because grading compares strings and does not care which chip was used. A gap that receives a drop whose text is null would count as empty, so grading would wait. `options[optionIndex]` still throws if there are fewer options than markers, as the existing comment warns. The score counts only tagged children, so the word segments never affect it. Regrading on every drop after completion also shows the toast again each time, which I think is the right feedback when the learner changes an answer.

Apart from the grading call, the drop case itself is unchanged: background, `setText`, `invalidate`, return true. The grading call goes right after `setText`, so the new text is already in place when the sentence is checked. I also update the class comment, the `addBlank` comment and the `ACTION_DROP` comment so they describe the shuffled chips and the grading rather than the old ordering.

Imports need `Toast` from `android.widget`, plus `ArrayList`, `Collections` and `List` from `java.util`. All are platform or standard library. The launching activity only starts this screen with an `Intent`, so nothing outside the file is affected.

A test should check a few things. The set of chips equals the set of options while the order is not fixed. With one gap empty, no gap is coloured and no toast appears. With all gaps holding their tagged answers, every gap is green and the score is 5 of 5. With two answers swapped, exactly those two gaps are red and the score is 3 of 5. Refilling a gap regrades the sentence.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +31,15 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the question as word views and gap views in holderQuestion, with one draggable option per
- * gap in holderOptions. Dropping an option on a gap writes the option's text into that gap.
+ * gap in holderOptions, shown in a shuffled order. Dropping an option on a gap writes the option's
+ * text into that gap, and once every gap is filled each gap is marked right or wrong and a score
+ * is shown.
  */
 public class DragNDropFillInTheBlankActivity extends BaseBindingActivity {
 
@@ -50,8 +57,9 @@
         binding.imgBack.setOnClickListener(this::goBack);
 
 
-        // One option is used per ::BLANK:: marker, in order. There must be at least as many
-        // options as markers, or options[optionIndex] throws.
+        // One option is used per ::BLANK:: marker, in order, and is that gap's correct answer.
+        // The option chips are shown shuffled. There must be at least as many options as
+        // markers, or options[optionIndex] throws.
         String[] options = {
                 "celestial",
                 "energy",
@@ -69,12 +77,15 @@
         // separate it from the gap.
         boolean shouldAddSpace = false;
         int optionIndex = 0;
+        // The answers in blank order; a shuffled copy of this decides the chip order.
+        List<String> answers = new ArrayList<>();
 
         for (String word : words) {
             boolean containsBlank = word.contains("::BLANK::");
 
             if (containsBlank) {
                 addBlank(options[optionIndex]);
+                answers.add(options[optionIndex]);
                 optionIndex++;
                 String modified = word.replace("::BLANK::", "");
 
@@ -97,6 +108,14 @@
 
                 shouldAddSpace = false;
             }
+        }
+
+        // Show the chips in a random order so that their position gives no hint of which gap
+        // they belong to.
+        List<String> shuffledOptions = new ArrayList<>(answers);
+        Collections.shuffle(shuffledOptions);
+        for (String option : shuffledOptions) {
+            addOption(option);
         }
 
     }
@@ -127,12 +146,12 @@
 
         gapView.setBackgroundResource(R.drawable.bg_fitb_gap);
 
+        // The tag holds the gap's correct answer and marks the view as a gap for grading.
+        gapView.setTag(optionText);
+
         gapView.setOnDragListener(gapListener);
 
         binding.holderQuestion.addView(gapView);
-
-        // Each gap adds its own option, so the options appear in the same order as the blanks.
-        addOption(optionText);
     }
 
     private void addOption(String optionText) {
@@ -177,6 +196,8 @@
      */
     static class GapDropListener implements View.OnDragListener {
 
+        private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+        private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -215,7 +236,8 @@
                     v.invalidate();
                     return true;
 
-                // Any text already in the gap is replaced by the dropped option.
+                // Any text already in the gap is replaced by the dropped option, and the whole
+                // sentence is graded once every gap holds text.
                 case DragEvent.ACTION_DROP:
 
                     // Gets the item containing the dragged data
@@ -230,6 +252,8 @@
                     if (v instanceof TextView) {
                         ((TextView) v).setText(dragData);
                     }
+
+                    gradeIfComplete(v);
 
                     // Invalidates the view to force a redraw
                     v.invalidate();
@@ -258,6 +282,60 @@
 
             // Only unknown actions reach this point, and they report the event as unhandled.
             return false;
+        }
+
+        /**
+         * Once every gap next to the dropped one holds text, colours each gap green or red against
+         * the answer in its tag and shows the score. While any gap is still empty, all gaps stay
+         * black so that no answer is given away.
+         */
+        private static void gradeIfComplete(View droppedGap) {
+            if (!(droppedGap.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup holder = (ViewGroup) droppedGap.getParent();
+
+            List<TextView> gaps = collectGaps(holder);
+            boolean allFilled = true;
+            for (TextView gap : gaps) {
+                if (TextUtils.isEmpty(gap.getText())) {
+                    allFilled = false;
+                    break;
+                }
+            }
+
+            int correct = 0;
+            for (TextView gap : gaps) {
+                if (!allFilled) {
+                    gap.setTextColor(Color.BLACK);
+                    continue;
+                }
+                boolean isCorrect = isCorrect(gap);
+                if (isCorrect) {
+                    correct++;
+                }
+                gap.setTextColor(isCorrect ? CORRECT_COLOR : WRONG_COLOR);
+            }
+
+            if (allFilled) {
+                Toast.makeText(droppedGap.getContext(), "You got " + correct + " of " + gaps.size() + " right", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Gaps are the children whose tag is their correct answer; word segments have no tag.
+        private static List<TextView> collectGaps(ViewGroup holder) {
+            List<TextView> gaps = new ArrayList<>();
+            for (int i = 0; i < holder.getChildCount(); i++) {
+                View child = holder.getChildAt(i);
+                if (child instanceof TextView && child.getTag() instanceof String) {
+                    gaps.add((TextView) child);
+                }
+            }
+            return gaps;
+        }
+
+        private static boolean isCorrect(TextView gap) {
+            return gap.getTag().equals(gap.getText().toString());
         }
 
 
